When a check in the position label scheme tests fails, the report gives only a line number. It does not say which part of the label was wrong or what value came back. Each failing check on the formatted label, the four names cut from it, and the type, width and delimiter of the format elements should identify itself and show the actual value, so a break can be diagnosed from the report alone.

Every check in these three tests hands a bare boolean to assertTrue. The comparison happens first, inside equals or ==, and the assertion only ever sees true or false. By the time it fails, the value that came back from the scheme is gone and the failure carries no message. That hurts most here because the checks come in near-identical groups: four names in one test, then type, width and delimiter for four elements in another. An off-by-one in the label layout would show up as one anonymous failure among many similar lines.

The natural fix is assertEquals with a short label, expected value first. JUnit then composes the text from both values, so I don't have to build strings by hand for each check. Keeping assertTrue and only adding a fixed message would say which check failed but still hide the returned value, which is the more useful half. The labels follow the domain words already in the variable names, so "column delimiter" or "row name" leads straight to the element concerned.

Take the tier name. If the cut started one character early and gave "/4" rather than "4", the present line evaluates "4".equals("/4") to false and fails with no text. With the new line the failure starts with "tier name" and shows the expected and actual strings, possibly with JUnit's brackets around the differing part. Likewise, a column width of 2 makes the present comparison with 1 simply false, while the new check reports "column width expected:<1> but was:<2>". When the values are right, "A2", "2", "3" and "4" pass exactly as they do today.

The tier delimiter is the odd one, since it is checked with isEmpty rather than against a particular character. I keep that condition as it is and put the returned text between angle brackets in the message, so that even a stray space can be seen. The other three delimiters gain something extra: today a null from getDelimiter would throw a NullPointerException at the equals call, whereas assertEquals turns it into an ordinary labelled failure showing null. The tier check would still throw on null, which remains a failing test.

No check may become weaker along the way. All seventeen stay, in the same order and with the same expected values, so the first one to fail is still the one reported. The type and width comparisons use == now; the constants and getNChars are probably plain ints, in which case assertEquals compares them identically, but the return types should be confirmed by compiling. Nothing beyond these assertions needs to change, and no new test is called for: what is being improved is what the existing ones say when they fail. Temporarily altering one expected value is enough to see the wording.

@@ -38,7 +38,7 @@
         // The subyard is null, and the scheme has no S, so it is never read. "A2" fills both block
         // characters.
         String formattedName = pls.getFormattedYardPosition(null,"A2", "2", "3","4");
-        assertTrue("A2-2 3/4".equals(formattedName));
+        assertEquals("formatted label", "A2-2 3/4", formattedName);
     }
 
     public void testSlotNameDecomposition() {
@@ -52,10 +52,10 @@
         String colName = pls.getColumnStringFromSlotString(internalSlotName);
         String tierName = pls.getTierStringFromSlotString(internalSlotName);
 
-        assertTrue("A2".equals(blockName));
-        assertTrue("2".equals(rowName));
-        assertTrue("3".equals(colName));
-        assertTrue("4".equals(tierName));
+        assertEquals("block name", "A2", blockName);
+        assertEquals("row name", "2", rowName);
+        assertEquals("column name", "3", colName);
+        assertEquals("tier name", "4", tierName);
     }
 
     public void testFormatDecomposition() {
@@ -67,23 +67,24 @@
         PositionLabelElement pleRow = pls.getFormatElement(1);
         PositionLabelElement pleBlock = pls.getFormatElement(0);
 
-        assertTrue(pleTier.getLabelElemType() == PositionLabelScheme.LABEL_FORMAT_TYPE_TIER);
-        assertTrue(pleTier.getNChars() == 1);
+        assertEquals("tier type", PositionLabelScheme.LABEL_FORMAT_TYPE_TIER, pleTier.getLabelElemType());
+        assertEquals("tier width", 1, pleTier.getNChars());
         // T is the last character in the scheme, so no delimiter follows it and the result is
         // empty.
-        assertTrue(pleTier.getDelimiter().isEmpty());
+        assertTrue("tier delimiter should be empty but was:<" + pleTier.getDelimiter() + ">",
+                pleTier.getDelimiter().isEmpty());
 
-        assertTrue(pleCol.getLabelElemType() == PositionLabelScheme.LABEL_FORMAT_TYPE_COLUMN);
-        assertTrue(pleCol.getNChars() == 1);
-        assertTrue(pleCol.getDelimiter().equals("/"));
+        assertEquals("column type", PositionLabelScheme.LABEL_FORMAT_TYPE_COLUMN, pleCol.getLabelElemType());
+        assertEquals("column width", 1, pleCol.getNChars());
+        assertEquals("column delimiter", "/", pleCol.getDelimiter());
 
-        assertTrue(pleRow.getLabelElemType() == PositionLabelScheme.LABEL_FORMAT_TYPE_ROW);
-        assertTrue(pleRow.getNChars() == 1);
-        assertTrue(pleRow.getDelimiter().equals(" "));
+        assertEquals("row type", PositionLabelScheme.LABEL_FORMAT_TYPE_ROW, pleRow.getLabelElemType());
+        assertEquals("row width", 1, pleRow.getNChars());
+        assertEquals("row delimiter", " ", pleRow.getDelimiter());
 
-        assertTrue(pleBlock.getLabelElemType() == PositionLabelScheme.LABEL_FORMAT_TYPE_BLOCK);
-        assertTrue(pleBlock.getNChars() == 2);
-        assertTrue(pleBlock.getDelimiter().equals("-"));
+        assertEquals("block type", PositionLabelScheme.LABEL_FORMAT_TYPE_BLOCK, pleBlock.getLabelElemType());
+        assertEquals("block width", 2, pleBlock.getNChars());
+        assertEquals("block delimiter", "-", pleBlock.getDelimiter());
     }
 
 
